Detected text that holds nothing a person can read, such as only spaces, line breaks or control characters, is treated as real content. It shows blank details, counts as a filled field and offers a copy action that replaces the clipboard with nothing useful. Such text, including the empty string, should behave like missing text everywhere in this tidbit. A locale that carries no language should not count as a field either. The info summary should stay on one line even when the text has line breaks, while details and copied text keep readable content exactly as detected.

The present code has a single idea of "no text", which is null, and it applies even that unevenly. The details string swaps null for an empty string and returns anything else as it is. The copy action builds a clip for anything that is not null, and its comment says outright that empty text is copied as an empty clip. The info summary also checks for the empty string. The field count checks only for null.

That is too narrow for what arrives here. The result parser puts whatever the scanned result holds into the text field, and a code can legitimately encode a few spaces, a stray line feed or a lone separator character. None of that is null or empty, so every check passes. The worst consequence is the copy action: using it probably replaces something useful on the clipboard with an entry that looks blank.

The locale has the same kind of gap. The parser fills it from Locale.forLanguageTag, which does not return null for an empty or malformed tag; it returns a locale whose language is the empty string. The count only asks whether the locale is non-null, so a result with no usable language still scores a field for it.

Take text made of a space, a carriage return and a line feed, with a locale built from an empty tag. Today the details string is those three characters, the summary is the label, a colon, a space and then the same three characters, a clip is built from them, and the field count is 2. Afterwards the details string is empty, the summary stops after the colon and space, no clip is built, and the count is 0.

I want one answer to "is there anything to read here" and I want all four places to ask it. Widening each condition separately would leave the same drift that exists now, where the summary knows about empty text and its neighbours do not. So a private check on the text field decides, and details, summary, copy and count all defer to it. It is evaluated on each call, because the field is public and can be assigned at any moment.

Using trim() and testing for emptiness is tempting, but it only strips characters up to the ordinary space. A no-break space, an ideographic space, a byte order mark or a zero-width space would survive and still look blank on screen. I prefer to walk the code points and treat whitespace, space characters, control characters and Unicode format characters as showing nothing. Walking by code point rather than by char matters because an emoji or a rare ideograph sits in a surrogate pair and has to be classified as a whole.

The format category is slightly broad: a few signs in it, such as the Arabic number sign, do have a shape. A payload made only of those would be treated as missing. I accept that, since one ordinary letter or digit beside them is enough to make the text readable, and such a sign alone says very little. Invisible characters outside these categories still count as readable, which errs on the side of keeping content.

The summary has a second problem with control characters. The class comment promises a one-line info summary, but the raw text is appended, so any line break inside it breaks that promise. Each run of control characters and of the Unicode line and paragraph separators should become one space, and such a run at the very start or end should vanish. Ordinary spaces stay as they are, including doubled ones, so text without these characters reads the same as before. A tab is a control character too, so it also turns into a space in the summary.

For example, "Room 4", a carriage return and line feed, "Door B" and a final line feed, with an English locale, today gives a summary that spreads over several lines. With the new behaviour it is the label followed by ": Room 4 Door B". The details string keeps both breaks, the clip holds the same raw text, and the field count is 2 before and after.

I deliberately flatten only the summary. Someone copying an address or a block of notes wants its line breaks, and the details string should show what the code contained. Cleaning the text field itself would be simpler on paper, but it would lose data for both of them, and toString would then no longer print the value that was detected.

For the locale I test whether its language is empty. Comparing with Locale.ROOT would miss a locale that carries only a region, and that still says nothing about the language of the text. The locale field itself is left alone, so toString goes on printing whatever was assigned. Since the field comment describes where the locale is read, it has to mention the new path and explain that a non-null locale may have no language.

The visible differences are limited to these inputs. Empty text loses its copy action, which is a deliberate reversal of what the comment there describes, so that comment has to change along with the class comment's sentence about null. The count can now be lower for unreadable text or a locale without a language. Any code that ranks or hides results by that count should probably benefit, though it is worth checking that nothing assumes at least one field.

Tests should pin down null, the empty string, spaces only, a lone control character and a lone zero-width space: each gives empty details, no copy action and no contribution to the count. An emoji alone must count as readable. For the summary I would cover inner, leading and trailing breaks, as well as a doubled space that survives, and assert that the details and the clip still hold the raw text. For the locale, null and an empty tag add nothing, while "en" adds one.

@@ -2,8 +2,9 @@
  * Holds plain detected text with an optional locale and exposes it as a tidbit: a label-based
  * title, the raw text as details, a one-line info summary, and a copy action. getAllActions
  * gathers the text action and then the copy action, keeping only the non-null ones, and
- * getShareAction returns null. A null text becomes an empty details string and removes the copy
- * action.
+ * getShareAction returns null. Text that is null, empty or made up only of characters that show
+ * nothing becomes an empty details string and removes the copy action. Line breaks and control
+ * characters are flattened in the info summary only; details and copied text stay as detected.
  */
 package com.motorola.camera.detector.results.tidbit;
 
@@ -20,9 +21,14 @@
 
 public class Text implements ITidbitData {
 
+    /**
+     * The text exactly as detected; it may be null or hold nothing readable.
+     */
     public String text;
     /**
-     * Read only by getFieldsCount and toString; it affects no action or displayed string.
+     * Read only by getFieldsCount (through hasKnownLanguage) and toString; it affects no action or
+     * displayed string. An empty or malformed language tag gives a non-null locale that has no
+     * language.
      */
     public Locale locale;
 
@@ -53,10 +59,10 @@
         stringBuilder.append(":");
         stringBuilder.append(" ");
 
-        // Null or empty text gives just the label and ": ", e.g. "<label>: ", while "abc" gives
-        // "<label>: abc".
-        if((text != null) && (!text.isEmpty())){
-            stringBuilder.append(text);
+        // Text with nothing readable gives just the label and ": ", e.g. "<label>: ", while "abc"
+        // gives "<label>: abc". Line breaks inside the text become spaces.
+        if (hasReadableText()) {
+            stringBuilder.append(toSingleLine(text));
         }
 
         actionStrings.add(stringBuilder.toString());
@@ -70,7 +76,7 @@
 
     @Override
     public String getDetailsString() {
-        return text == null ? "" : text;
+        return hasReadableText() ? text : "";
     }
 
     public static TidbitAction getTextAction(Text textData) {
@@ -89,9 +95,9 @@
     @Override
     public TidbitAction getCopyAction() {
         final String appName = CameraApp.getInstance().getResources().getString(R.string.app_name);
-        // Only null text suppresses the copy action; empty text is copied as an empty clip
-        // labelled with the app name.
-        ClipData clipData = text != null ?
+        // Text with nothing readable suppresses the copy action, so that it cannot replace the
+        // clipboard with a blank clip. Readable text is copied unchanged.
+        ClipData clipData = hasReadableText() ?
                 ClipData.newPlainText(appName, text) : null;
 
         TidbitAction action = null;
@@ -112,12 +118,12 @@
     @Override
     public int getFieldsCount() {
         int fieldsCount = 0;
-        // Each non-null field adds one, so the count ranges from 0 to 2; for example, text set
-        // with no locale gives 1.
-        if (text != null) {
+        // Readable text and a locale with a language add one each, so the count ranges from 0 to
+        // 2; for example, readable text with no locale gives 1.
+        if (hasReadableText()) {
             fieldsCount++;
         }
-        if (locale != null) {
+        if (hasKnownLanguage()) {
             fieldsCount++;
         }
         return fieldsCount;
@@ -130,4 +136,57 @@
                 + ", locale=" + locale
                 + '}';
     }
+
+    /**
+     * @return true if the text has at least one character that shows something
+     */
+    private boolean hasReadableText() {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        // Step by code point, so that a surrogate pair is judged as one character.
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    private boolean hasKnownLanguage() {
+        return locale != null && !locale.getLanguage().isEmpty();
+    }
+
+    /**
+     * Replaces each run of line breaks and control characters with one space, and drops such runs
+     * at the start and the end.
+     */
+    private static String toSingleLine(String value) {
+        final StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (char c : value.toCharArray()) {
+            final int type = Character.getType(c);
+            if (type == Character.CONTROL || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
